The pack screen crashes or misbehaves when its data and its pages disagree, and nothing in the log explains why. A pack-page setting below one builds an empty pager, or a negative-size page array. A day whose pack index has no page crashes the in-place redraw. A pill or ring without a day attached sends a null, or a failed cast, into the day menu. Each of these should be logged with the values involved. The screen should then recover: show at least one pack, rebuild the pages instead of crashing, and open no menu for a view without a day.

The activity trusts three things it does not control: the pack-page count read from settings, the pack index carried by an ExtendedDayInfo, and the tag stored on a pill or ring view. Each is used directly. onCreate and updatePacksDisplayIfNeeded both read SettingsAttribute.PackPages.getInt(this) into numberOfPages and pass it on. buildPages then allocates new PackFragment[numberOfPages]. redrawDay indexes packPages[day.packIndex] with no check. onLongClick and onCreateContextMenu both cast v.getTag() to ExtendedDayInfo.

With a negative page count, say -1, the array allocation in buildPages throws NegativeArraySizeException, unless PacksLogic.createInstance has already failed on it. Either way onCreate dies before the pager gets content. With a count of 0 nothing throws, but the user sees the pack background with no pack on it and no hint why. Neither value makes sense for a screen whose only job is to show packs, so I treat anything below one as a broken setting. I log it at error level with the value read and use a single page. I deliberately do not write the corrected value back to settings. The stored setting stays as it is, and only the screen's reading of it becomes safe.

Both reads have to go through the same check. The contraception-changed branch of updatePacksDisplayIfNeeded rereads the count and recreates PacksLogic with it, so checking only onCreate would leave the resume path able to crash the same way. I put the read into one private helper that returns the checked count and call it in both places. The value handed to PacksLogic.createInstance and the length of packPages then always agree.

redrawDay is the second weak spot. DayContextLogic calls it through the DayContextListener interface, and onLongClick calls it after markTakenPill. It assumes day.packIndex is a valid index into packPages and that the slot holds a fragment. If PacksLogic hands back a day whose index runs past the pages built, for instance after a page-count change that did not lead to a rebuild, the result is an ArrayIndexOutOfBoundsException. Take a day with packIndex 3 while packPages has length 3. Today that throws from inside a click handler. It would throw the same way if packPages were still null or a slot were empty.

The fix in redrawDay is to check the array, the bounds and the slot. If any check fails, it logs the index and the page count and falls back to redrawPacks(false). I prefer that fallback to simply skipping the redraw. The day's state has already changed in PacksLogic, so skipping would leave the display showing a stale day. buildPages rebuilds every page from packsLogic, so a full rebuild is the only way to show the change without a valid page to target. It costs more, but it only runs when the data is already inconsistent.

For the view tags, the present code casts without looking. onLongClick does check selectedDay for null afterwards, but a tag of the wrong type throws ClassCastException before that check. onCreateContextMenu checks nothing at all. It passes whatever it got to dayContextLogic.createContextMenu, which probably dereferences the day straight away. A pill drawn without a day, or a ring view whose tag was reused for something else, would crash the menu.

I add a second helper that reads the tag. If it is an ExtendedDayInfo, the helper returns it. Otherwise it logs an error with the view id and the tag it found, and returns null. onLongClick uses it in place of the cast, and its existing null check then covers both the missing and the mistyped case. The press is still reported as handled for a pill or ring, as its comment says. onCreateContextMenu uses it too and returns right after the superclass call when there is no day. The menu stays empty, so openContextMenu in onClick shows nothing rather than crashing. I also correct the comment there, which states the tag always holds a day.

Several other approaches suggest themselves and I reject them. Wrapping buildPages or the handlers in a broad catch would hide real bugs in PackFragment or DayContextLogic as well. Clamping the page index into range in redrawDay would redraw the wrong pack. Checking the count inside buildPages alone would still hand a bad count to PacksLogic.createInstance first. Checking at the point of reading, at each use of an index, and at each tag keeps each failure next to its cause. It also gives the log message the actual value.

A few edge cases need thought. A count of exactly 1 passes unchanged; the check is strictly below one. A large count is left alone, because I see nothing in these lines that gives an upper bound, and PacksLogic probably handles it. A day with a negative packIndex is caught by the lower bound check. A tag that is null on a long press still leads to no change, as today, but now leaves an error in the log. That is acceptable, because a pill or ring without a day is itself a drawing bug worth seeing.

The log messages go through Utils.getLogTag(this) like every other message in the class. I use Log.e for the broken states and leave the existing Log.i, Log.d and Log.v calls as they are. Nothing else changes for callers. The options menu handling, onActivityResult, and the order of updatePacks, loadTheme and buildPages in onCreate stay exactly as they are. The existing tests that drive onCreateOptionsMenu and onOptionsItemSelected therefore see the same results.

Tests should pin down each case. With the PackPages setting at 0, and again at -1, the activity should come up with exactly one page in the pager. With a valid count, the page count should match the setting, as before. Calling redrawDay with a day whose packIndex equals the number of pages should not throw, and should leave the pager rebuilt with the same page count. Long-pressing a pill view whose tag is null, or a plain string, should return true without touching PacksLogic. Opening the context menu on such a view should produce an empty menu.

One point still has to be checked: whether PacksLogic.createInstance accepts a count of 1 for every contraception type. I expect it does, since a single pack is the smallest sensible layout. The other point is whether DayContextLogic ever calls redrawDay before buildPages has run. The null check on packPages covers that case either way.

@@ -105,7 +105,7 @@
 		// The flag decides whether PacksLogic is created as for a changed contraception type.
 		contypeChanged = LocalVariableSettings.checkFlag(LocalVariable.ContraceptionChangedFlag, this);
 		
-    	numberOfPages = SettingsAttribute.PackPages.getInt(this);		
+    	numberOfPages = readPackPagesSetting();
 		packsLogic = PacksLogic.createInstance(this, historyHelper, numberOfPages, contypeChanged);
 		packsLogic.updatePacks();
 		// loadTheme() reads packsLogic.packSetup, so it must follow createInstance. It also sets
@@ -177,7 +177,7 @@
 				this.contypeChanged = LocalVariableSettings.checkFlag(LocalVariable.ContraceptionChangedFlag, this);
     			if (this.contypeChanged) {
     				Log.d(Utils.getLogTag(this), "Contraception changed, forcing rebuild of packs");
-			    	numberOfPages = SettingsAttribute.PackPages.getInt(this);		
+			    	numberOfPages = readPackPagesSetting();
 					packsLogic = PacksLogic.createInstance(this, historyHelper, numberOfPages, true);
 					packsLogic.updatePacks();
 					loadTheme();
@@ -296,6 +296,33 @@
 			Log.d(Utils.getLogTag(this), "Loading pill pack theme " + packTheme.name());
 			PillView.themeImagesCache = packTheme.createImagesCache(getResources());
 		}			
+	}
+	
+	/**
+	 * Reads the number of pack pages from settings. A value below one cannot be shown (a negative
+	 * one would even fail to allocate the pages), so it is logged and one page is used instead.
+	 * The stored setting is left untouched.
+	 */
+	private int readPackPagesSetting() {
+		int pages = SettingsAttribute.PackPages.getInt(this);
+		if (pages < 1) {
+			Log.e(Utils.getLogTag(this), "Invalid pack page count " + pages + " in settings, showing a single pack");
+			pages = 1;
+		}
+		return pages;
+	}
+	
+	/**
+	 * Returns the day stored in a pill or ring view's tag, or null after logging an error when the
+	 * tag is missing or is not a day.
+	 */
+	private ExtendedDayInfo getDayFromView(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof ExtendedDayInfo) {
+			return (ExtendedDayInfo) tag;
+		}
+		Log.e(Utils.getLogTag(this), "View " + v.getId() + " has no day attached (tag " + tag + "), ignoring it");
+		return null;
 	}
 	
 	/**
@@ -369,7 +396,8 @@
 		switch (v.getId()) {
 		case R.id.ring:
 		case R.id.pill:
-			ExtendedDayInfo selectedDay = (ExtendedDayInfo)v.getTag();
+			// A missing or mistyped tag gives null and leaves the day unchanged.
+			ExtendedDayInfo selectedDay = getDayFromView(v);
 				// We allow changing a day only if it's today and there's a reminder or missed pill. 
 			if (selectedDay != null && 
 					(selectedDay.isToday && selectedDay.hasReminder() || selectedDay.getHasMissedPillRecord()))  {
@@ -390,9 +418,13 @@
 	@Override
 	public void onCreateContextMenu (ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// The view's tag holds the ExtendedDayInfo set when the pack was drawn, and
-		// DayContextLogic builds the menu for that day.
-		ExtendedDayInfo selectedDay = (ExtendedDayInfo)v.getTag();		
+		// The view's tag should hold the ExtendedDayInfo set when the pack was drawn, and
+		// DayContextLogic builds the menu for that day. Without a day the menu stays empty, so
+		// nothing opens.
+		ExtendedDayInfo selectedDay = getDayFromView(v);
+		if (selectedDay == null) {
+			return;
+		}
 		dayContextLogic.createContextMenu(selectedDay, packsLogic, getMenuInflater(), menu);
 	}
 	
@@ -413,7 +445,14 @@
 	@Override
 	public void redrawDay(ExtendedDayInfo day) {
 		// Redraws one day in place through the page at the day's pack index, without rebuilding
-		// any page.
+		// any page. When no page matches that index, the error is logged and all pages are
+		// rebuilt from PacksLogic so the change still shows.
+		int pageCount = packPages == null ? 0 : packPages.length;
+		if (day.packIndex < 0 || day.packIndex >= pageCount || packPages[day.packIndex] == null) {
+			Log.e(Utils.getLogTag(this), "No pack page for pack index " + day.packIndex + " (" + pageCount + " pages), rebuilding all packs");
+			redrawPacks(false);
+			return;
+		}
 		PackFragment packFragment = packPages[day.packIndex];
 		packFragment.redrawDay(day, this);
 	}
